The key manager offers its one client identity in an inconsistent way. When the server sends a list of acceptable certificate authorities, the identity is still offered even if its chain has nothing to do with them. Listing the client aliases always returns nothing. Connections driven through an SSLEngine never receive the identity at all.

All client-side alias queries should give the same answer. That answer is the configured identity when the server names no authorities, or when a certificate in the identity's chain was issued by or is one of the named authorities. In any other case there should be no alias.

Today chooseClientAlias ignores keyType, issuers and socket and always returns mCertAlias. The constructor sets that field to the last end-entity certificate entry it sees, or to the key alias when no such entry came first. getClientAliases returns null unconditionally. chooseEngineClientAlias delegates to the X509ExtendedKeyManager default, which returns null. The same fixed identity therefore looks present through one entry point, absent through another, and is never offered over an SSLEngine. The issuers argument is the server's statement of which authorities it will accept. Ignoring it means a certificate gets sent that the server has already said it cannot verify.

I want one private decision point, selectClientAlias(issuers), that the three client-side methods share. If mCertAlias is null, or issuers is null or empty, it returns mCertAlias unchanged. That keeps the current answer whenever the server expresses no preference, and a null issuers array is exactly what the existing test passes. Otherwise it takes the chain that getCertificateChain builds. That chain already joins the end-entity chain with the CA alias's chain, so it is exactly what would be sent. The method then looks for any certificate whose issuer or subject matches one of the principals. Matching on the subject too covers the case where the server names our CA itself and that CA certificate is in the chain. A match returns mCertAlias. No match, or no chain at all, returns null.

Principal comparison needs care. When the server's principal is an X500Principal, equals compares canonical forms, which tolerates differences in spacing and case in the distinguished name. For any other Principal implementation I fall back to comparing getName() against the certificate principal's RFC 2253 name. Adding a small static matchesPrincipal helper keeps the loop readable, and it needs an import of javax.security.auth.x500.X500Principal. getCertificates can leave null elements when conversion fails, so the loop skips nulls instead of throwing.

I also considered filtering on keyType by comparing against the private key's algorithm. I'm leaving that out. The existing caller passes "RSA", and I can't be sure every store in use holds an RSA key, so such a filter could silently drop an identity that works today. Issuer filtering only bites when the server sends a non-empty list, and in that case offering a non-matching certificate is wrong anyway.

getClientAliases returns a one-element array holding the selected alias, or null when nothing is selected. Null is what the interface expects for "none" and what the method returns today. chooseEngineClientAlias calls the same helper. Its comment currently says it delegates to the default returning null, and that becomes false, so I replace it. chooseEngineServerAlias and the other server-side methods stay as they are.

Two examples. With issuers null and a store whose certificate alias is "content.example", chooseClientAlias returns "content.example" both before and after. chooseEngineClientAlias goes from null to "content.example", and getClientAliases goes from null to {"content.example"}. With issuers holding only X500Principal("CN=Other CA") and a chain whose certificates are issued by a different CA, chooseClientAlias currently returns "content.example". Under the new lines it returns null, and the handshake proceeds without a client certificate, which is what the server asked for.

Callers that build the manager from a store and hand it to an SSLContext keep working. HttpUrlClient wraps it in a KeyManager array, and for socket-based connections the only difference appears when the server sends a non-empty CA list. The existing test calls chooseClientAlias with null issuers and still gets "content.example". getPrivateKey and getCertificateChain are untouched.

A test should pin down four things. Null and empty issuers return the configured alias. An issuer principal equal to the chain's CA, even written with different spacing, returns it. A foreign issuer yields null from chooseClientAlias and from getClientAliases. chooseEngineClientAlias with a null engine agrees with chooseClientAlias for the same issuers.

@@ -24,6 +24,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class RCSKeyManager extends X509ExtendedKeyManager {
 
@@ -99,12 +100,13 @@
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
             Socket socket) {
 
-        return mCertAlias;
+        return selectClientAlias(issuers);
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return null;
+        String alias = selectClientAlias(issuers);
+        return alias == null ? null : new String[] { alias };
     }
 
     @Override
@@ -190,6 +192,48 @@
         return resultCerts;
     }
 
+    /**
+     * Returns mCertAlias when issuers is null or empty, or when a certificate in the chain from
+     * getCertificateChain was issued by, or is, one of the issuers. Returns null otherwise.
+     */
+    private String selectClientAlias(Principal[] issuers) {
+
+        if (mCertAlias == null || issuers == null || issuers.length == 0) {
+            return mCertAlias;
+        }
+
+        X509Certificate[] chain = getCertificateChain(mCertAlias);
+        if (chain == null) {
+            return null;
+        }
+
+        for (X509Certificate cert : chain) {
+            // Elements can be null when conversion failed in getCertificates.
+            if (cert == null) {
+                continue;
+            }
+            for (Principal issuer : issuers) {
+                if (matchesPrincipal(issuer, cert.getIssuerX500Principal())
+                        || matchesPrincipal(issuer, cert.getSubjectX500Principal())) {
+                    return mCertAlias;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesPrincipal(Principal issuer, X500Principal name) {
+
+        if (issuer == null || name == null) {
+            return false;
+        }
+        if (issuer instanceof X500Principal) {
+            return issuer.equals(name);
+        }
+        return name.getName().equals(issuer.getName());
+    }
+
     @Override
     public PrivateKey getPrivateKey(String alias) {
 
@@ -224,8 +268,8 @@
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
             SSLEngine engine) {
-        // Delegates to the X509ExtendedKeyManager default, which returns null.
-        return super.chooseEngineClientAlias(keyType, issuers, engine);
+        // Gives SSLEngine connections the same answer as chooseClientAlias.
+        return selectClientAlias(issuers);
     }
 
     @Override
